The failure cases in the login tests can pass while the page misbehaves. They check that nobody is logged in, that the page stays open and that no code request went out at the very moment the error toast appears, so a login, close or request that arrives a little later goes unnoticed. The wrong-code case also passes when no code was ever issued. Make these cases judge the page after its work has ended, and make the end-of-test clean-up finish that work before the SIM number is cleared.

The failure cases here share a shape: provoke an error, check for the toast, then assert that something did not happen. The weak point is the word "then". Host.idleUntil returns once its condition holds, and the condition is only that the latest toast carries the expected text. Whatever the page still has queued at that moment has not run, and the assertions that follow look at a state that may yet change.

Take the rejected one-tap case with the number 10086. Suppose LoginActivity showed the right toast and then, from a later callback, finished itself anyway. Under the present lines the toast matches, UserSession.isLogin() is false, activity.isFinishing is still false, and the test passes. With a settle step in between, the late callback runs first, isFinishing becomes true, and the assertion fails as it should.

The short-number case is the clearest example, because it does not wait at all. It types 1380013, checks the toast straight away, and in the next breath reads the backend's request log. Reading the toast without waiting is deliberate and right, since the length check is meant to run before anything is sent. Reading the log without waiting is not: if the page showed the toast and also sent the request, that request would probably still be on its way, the log would hold no entry for it, and the none check would be true for the wrong reason.

That log check has a second awkwardness. It matches on a prefix ending in 1380013, which is also how 13800138000 begins, the number other cases here ask a code for. So an entry for the full number would count against the short one, while a request for some altered form of the input would slip past. Counting every SMS code request before the tap and again after settling avoids both. If the log holds two such entries beforehand, it must hold two afterwards; if it holds none, it must still hold none. It also removes any dependence on the log starting empty. The path part of the prefix stays spelled as it is today, and I rely on that being how the backend writes its entries.

The wrong-code case has a different hole. It reads the issued code and picks 000000 unless that is the real one, in which case it picks 111111. If the backend state held no code for 13800138000, code would be null, the comparison would be false, and 000000 would be typed. The server would probably refuse that too with the same text, so the test would pass without a wrong code ever having been compared with a right one. Asserting that a code exists closes this. With an issued code of 482913 the typed value is 000000 both now and afterwards, so the normal path does not move.

For the settling itself I use Host.idleUntilQuiet(), which the class already calls after every test. That matters for safety: the pages these cases leave behind are already brought to rest by that same call in clean-up, so making it a few statements earlier should not introduce a wait that cannot end, for example because of a resend countdown. A fixed sleep would be slower and still a guess, and another idleUntil has no condition to wait for, because the point is that nothing should happen.

I put the wait and the shared assertions in one private helper instead of repeating an extra call in each test. The order is the whole point, and a helper keeps the next failure case from checking too early again. It asserts that UserSession is logged out, that the activity is not finishing, and that its result code is still RESULT_CANCELED, the value an activity has until someone sets another. The last one is a small sharpening: a page that prepares a successful result after a failure is wrong even if it has not closed yet. Each assertion carries a message, because a failure inside a shared helper is otherwise harder to read.

The toast conditions stay in the tests, ahead of the helper. I do not want to look at the toast again after settling, since a later message could legitimately replace it, and the requirement is only that the user is shown the right text.

The unreachable-server case checks that the code entry view is hidden, which is again a negative read at toast time. It gets the same treatment, so the view is inspected only after everything pending has run, and the case gains the logged-out checks as well. The short-number case gains the hidden-view check too, since a page that rejects the number has no business moving on to code entry.

Clean-up has a related ordering problem. There are two @After methods, quiet and tearDown, and JUnit promises no order between methods of the same class. If tearDown ran first, the SIM number would become null while one-tap work from the test might still be pending, and that work would finish under conditions the test never set up. Folding both into tearDown fixes the order: settle, then clear.

Merging them has one trap. With separate methods JUnit still runs the second when the first throws, so the number is cleared even if the page never comes to rest. A plain sequence would lose that and leave the number behind for an SMS test. Hence the try with the clearing in finally, which keeps the guarantee and still lets the original failure surface.

No production behaviour is involved and no existing check is weakened: the login, finishing and hidden-view assertions all remain, only later, and the log check now covers any number. What has to hold afterwards is that each failure case still goes green against the current page. If one does not, that is a late effect the present timing conceals, and the page is what needs looking at, not the wait.

@@ -4,7 +4,9 @@
  * OneKeyLoginManager's SIM number set before the activity is built, and tearDown clears it again.
  * The SMS tests open the page, wait for the phone field, request a code, read the issued code from
  * the backend state and type it in. Results are checked in UserSession, the Hawk store, toasts,
- * the activity's result code and the backend's request log.
+ * the activity's result code and the backend's request log. The failure tests let the page settle
+ * after the toast before they check what must not have happened, so that a late login, finish or
+ * request is not missed.
  */
 package com.ralrevia.evcs.entry
 
@@ -33,9 +35,6 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
-    @After
-    fun quiet() = Host.idleUntilQuiet()
-
     @Before
     fun setUp() {
         Host.pointAtBackend()
@@ -43,9 +42,33 @@
 
     @After
     fun tearDown() {
-        // Cleared after each test, so the SMS tests, which set no number, do not start with one
-        // left over.
-        OneKeyLoginManager.setSimPhoneNumber(null)
+        // Both steps share one method because JUnit promises no order between two @After methods:
+        // work still under way has to end with the SIM number its test has set.
+        try {
+            Host.idleUntilQuiet()
+        } finally {
+            // Cleared after each test, even one that never settles, so the SMS tests, which set no
+            // number, do not start with one left over.
+            OneKeyLoginManager.setSimPhoneNumber(null)
+        }
+    }
+
+    // Counts the code requests for every number, not just the one a test has typed in.
+    private fun smsRequestCount(): Int =
+        Host.backend.requests().count { it.startsWith("GET v1/login/evcs_client/sms/") }
+
+    // An error toast only marks the moment a failure is reported. Work queued behind it could
+    // still log in or close the page, so everything pending runs before the state is checked.
+    private fun assertStaysLoggedOutOnThePage(activity: Activity) {
+        Host.idleUntilQuiet()
+        assertFalse("logged in despite the failure", UserSession.isLogin())
+        assertFalse("page closed despite the failure", activity.isFinishing)
+        // RESULT_CANCELED is what an activity holds until another result is set.
+        assertEquals(
+            "result set despite the failure",
+            Activity.RESULT_CANCELED,
+            shadowOf(activity).resultCode
+        )
     }
 
     private fun openLogin(): Activity {
@@ -85,8 +108,7 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "一键登录失败，请使用其他方式登录" }
-        assertFalse(UserSession.isLogin())
-        assertFalse(activity.isFinishing)
+        assertStaysLoggedOutOnThePage(activity)
     }
 
     // EL5
@@ -117,13 +139,18 @@
     @Test
     fun phoneNumberMustHaveElevenDigits() {
         val activity = openLogin()
+        val requestsBefore = smsRequestCount()
         // Seven digits is too short. The check runs before any request is sent, so the toast is
         // asserted without waiting.
         requestCode(activity, "1380013")
 
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast())
-        // The request log holds no SMS request for this number.
-        assertTrue(Host.backend.requests().none { it.startsWith("GET v1/login/evcs_client/sms/1380013") })
+        // A request sent in spite of the toast would reach the log only later, so the log is read
+        // after the page has settled.
+        assertStaysLoggedOutOnThePage(activity)
+        assertFalse(activity.requireViewById<TextView>(R.id.tv_code_phone).isShown)
+        // The request log holds no new SMS request, for this number or any other.
+        assertEquals(requestsBefore, smsRequestCount())
     }
 
     @Test
@@ -133,14 +160,16 @@
         val codeView = activity.requireViewById<TextView>(R.id.tv_code_phone)
         Host.idleUntil { codeView.isShown }
         val code = Host.backend.state().smsCode("13800138000")
+        // With no code issued every input would be wrong, and a rejection would not show that the
+        // typed code was compared with the real one.
+        assertNotNull("no code was issued", code)
         // The same non-matching choice as elsewhere: 111111 if the real code is 000000, otherwise
         // 000000.
         activity.requireViewById<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
         activity.requireViewById<TextView>(R.id.tv_login).performClick()
 
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(UserSession.isLogin())
-        assertFalse(activity.isFinishing)
+        assertStaysLoggedOutOnThePage(activity)
     }
 
     @Test
@@ -151,7 +180,9 @@
         requestCode(activity, "13800138000")
 
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "获取验证码失败" }
-        // The code entry view stays hidden, so the page does not move on.
+        assertStaysLoggedOutOnThePage(activity)
+        // The code entry view is still hidden once the page has settled, so the page does not move
+        // on after the toast either.
         assertFalse(activity.requireViewById<TextView>(R.id.tv_code_phone).isShown)
     }
 }
